Saving a diagnostic result turns the same list of answers into text twice: once for the debug log line and again later, when the request is built after the access token arrives. If the list changes in between, the log and the request can disagree. The joining code also adds a separator it then has to cut off, which is why it needs a special case for empty lists. Please simplify this so each call joins the answers once, at the moment of the call, and the log and request share that text. The format sent must stay the same.

Today saveDiagnostic calls serializeAnswers in two places with the same argument. The first call sits in the Log.d message and runs immediately on the caller's thread. The second sits inside the flatMap lambda, so it runs only when a token is emitted. The comment above the log line admits as much. The work is small, but the duplication means one value is described by two expressions evaluated at different moments, and a reader has to check that they really agree.

They need not agree. The lambda captures the list itself, not its contents. Suppose the caller passes a mutable list holding 3 and 7 and adds 12 before the token arrives. The log line then says "3;7", while the request carries "3;7;12". Joining the list up front into a local and using that local in both spots gives "3;7" in each. This is the one difference a caller could notice: changes made to the list after the call no longer reach the request. I think that is what anyone handing over a finished set of answers expects, and DiagnosticQuestionsPresenter, which calls this method, probably does not rely on the late read, though that is worth a quick check.

The second awkwardness is in serializeAnswers. The loop appends a semicolon after every id, and the substring then removes the last one. For 3, 7 and 12 the builder holds "3;7;12;", seven characters, and the result is the first six. That trimming is the only reason an empty list must be turned away early: with nothing appended, the end index would be minus one. If the separator goes in front of each id except the first, the builder holds "3;7;12" when the loop ends and there is nothing to trim. A single id 5 goes from "5;" cut to "5" today to simply "5".

For telling the first id from the rest I can test whether the builder already has content. That is safe because longValue always yields at least one digit, so the builder is never empty after the first id. An empty list skips the loop and returns the untouched builder as "", the same text as now. Null still needs its own check, since iterating over it would throw, but it can wrap the loop and fall through to the same return. That leaves one way out of the method instead of two, and no intermediate rawResult and result variables.

I considered TextUtils.join from the platform, which would shorten this further. It appends each element's string form, so a null element would quietly become the word "null" in the request, whereas the present code throws NullPointerException at longValue. I do not want a cleanup to turn a loud failure into bad data on the server. String.join is no better, because it takes character sequences rather than Long values, and it also depends on the minimum Android version, which I would have to confirm. A small loop keeps the behaviour exact.

The timing of that exception also holds. A null element already fails while the log message is being put together, before subscribe is reached. With the join moved to its own statement just ahead of the log, it still fails synchronously in the caller and before any subscription. The log text, the order of the request arguments and the response parsing remain as they are. The opening description, the comment in saveDiagnostic and the Javadoc on serializeAnswers all describe the double call or the trimming, so each has to be reworded to stay true.

A test should pin the string handed to the service for several ids, for one id, for an empty list and for null, and should expect the NullPointerException for a null element. The most useful new case delays the token, alters the list after calling saveDiagnostic, and asserts that the request still carries the ids present at the call.

@@ -1,8 +1,8 @@
 /*
  * Sends the result of a diagnostic test for a player to the server and passes the parsed result to
- * an observer. The answers are joined into one semicolon-separated string both for a debug log
- * line and for the request. The request is chained after the access token, and the response goes
- * through the API parser before reaching the inherited subscribe.
+ * an observer. The answers are joined once per call into one semicolon-separated string, which the
+ * debug log line and the request share. The request is chained after the access token, and the
+ * response goes through the API parser before reaching the inherited subscribe.
  */
 package cz.zentelin.androidapp.domain.diagnostic;
 
@@ -34,29 +34,30 @@
   }
 
   public void saveDiagnostic(long playerId, final long time, final List<Long> answers, final Observer<DiagnosticResult> observer) {
-    // serializeAnswers runs here for the log and again inside the request chain.
-    Log.d("SaveDiagnosticUseCase", "saveDiagnostic() called with: playerId = [" + playerId + "], time = [" + time + "], answers = [" + serializeAnswers(answers) + "], observer = [" + observer + "]");
+    // Joined here, not inside the request chain, so later changes to the list do not reach the request.
+    final String serializedAnswers = serializeAnswers(answers);
+    Log.d("SaveDiagnosticUseCase", "saveDiagnostic() called with: playerId = [" + playerId + "], time = [" + time + "], answers = [" + serializedAnswers + "], observer = [" + observer + "]");
     subscribe(getAccessToken()
-            .flatMap(token -> getZentelinService().saveDiagnostic(token, playerId, time, serializeAnswers(answers)))
+            .flatMap(token -> getZentelinService().saveDiagnostic(token, playerId, time, serializedAnswers))
             .map(response -> getApiResponseParser().handleResponse(response)), observer);
   }
 
   /**
-   * Joins the answer ids with semicolons, so [3, 7, 12] gives "3;7;12". The trailing ";" added by
-   * the loop is cut off by the substring. A null or empty list gives "" before that substring
-   * could fail on length zero, and a null element throws NullPointerException at longValue.
+   * Joins the answer ids with semicolons, so [3, 7, 12] gives "3;7;12". The ";" goes in front of
+   * every id but the first. A null or empty list leaves the builder empty and gives "", and a null
+   * element throws NullPointerException at longValue.
    */
   private String serializeAnswers(final List<Long> answers) {
-    if (answers == null || answers.size() == 0) {
-      return "";
+    StringBuilder builder = new StringBuilder();
+    if (answers != null) {
+      for (Long l : answers) {
+        if (builder.length() > 0) {
+          builder.append(";");
+        }
+        builder.append(l.longValue());
+      }
     }
-    StringBuilder builder = new StringBuilder();
-    for (Long l : answers) {
-      builder.append(l.longValue()).append(";");
-    }
-    String rawResult = builder.toString();
-    String result = rawResult.substring(0, rawResult.length() - 1);
-    return result;
+    return builder.toString();
   }
 
 
